The referral screen can get stuck. If the user submits a valid code before the background service has connected, if the service cannot be reached or dies, or if the reply comes back without a body, nothing is shown and both submit buttons stay disabled until the screen is closed. A reply that lacks a request id can even crash the screen. A submission should always end visibly: it is sent once the service is ready, and the user gets the result or a clear failure message with the buttons usable again. The wait should be bounded in time.

Today a valid eight-character code disables both submit buttons in onClick and schedules Getreferral_NGT 200 ms later through mHandler. Getreferral_NGT builds the parameter array and calls sendMessageToService(1012, getarr). The only thing that ever re-enables the buttons is the 1012 branch of httpClientHandler_setting, and it does so only when the reply carries a non-null msgbody map. Every other path leaves the screen with two dead buttons and no message.

I count several such paths in these lines. sendMessageToService returns silently when mhttpgetIsBound is false or mService_http_dailer is still null, and its own comment says the buttons then stay disabled. The service binding is started in onCreate, but onServiceConnected arrives asynchronously. A user who types a code quickly and taps submit can therefore hit the window where the binding exists but the Messenger does not, and the request is simply lost. A RemoteException on send is swallowed the same way. onServiceDisconnected only nulls the Messenger, so a request already in flight when the service process dies never gets an answer. Finally, the reply handler calls msg.getData().getString("requestid").equals("1012"), which throws if the reply carries no request id, and a 1012 reply with a null map shows nothing.

What I want is a small state machine around one pending submission. A flag, mReferralPending, is set when a valid submit starts. A second flag, mReferralWaitingForService, records that the request is waiting for the connection. A timeout Runnable on mHandler fires after REFERRAL_TIMEOUT_MS, which I set to 30000. Any path that ends the submission without a usable reply goes through one method, failReferral. It cancels the timeout, clears the waiting flag and, if a submission is still pending, shows a failure dialog and restores the buttons.

For sendMessageToService I change the return type to boolean: true when the message actually went out, false when the service is not bound, not connected or the send threw. It is private, so no other class depends on its signature. Getreferral_NGT then decides. If the send failed but the binding exists and the Messenger is still null, I set mReferralWaitingForService and let onServiceConnected call Getreferral_NGT again right after it has registered the client. If the binding does not exist at all, failReferral runs at once. In both the sent and the waiting case I arm the timeout, so a connection that never arrives also ends after 30 seconds. When onServiceConnected resends, the timeout is rearmed, so the full window applies to the real request.

I considered trying to bind again on submit when bindService had returned false. But mConnection_setting_http is nulled by doUnbindhttpgetService, and a second binding path would complicate the unbind bookkeeping. A failed bind at start is also not something a retry on the same screen is likely to fix. Failing clearly is the honest behaviour, and the user can reopen the screen.

onServiceDisconnected now calls failReferral after nulling the Messenger, even if nothing is pending. failReferral itself returns early when mReferralPending is false, so a disconnect on an idle screen still only clears the Messenger, as it does today. I also guard failReferral with isFinishing(), so it does not open a dialog on a screen that is going away.

The reply handler changes in three ways. The request id comparison becomes String.valueOf(REQUEST_REFERRAL).equals(requestid), using the local requestid that is already read a few lines earlier. A missing id then just falls through as "not ours" instead of throwing. On a matching reply I cancel the timeout and clear both flags before anything else. When the map is null, or it carries no error_msg and the result code is not "000", the dialog shows the generic failure text instead of nothing or a null message. The "000" success path, with its replaceAll of x.xx by the balance, stays exactly as it is.

One design question is a reply that arrives after the timeout has already fired and released the buttons. I could drop it because nothing is pending any more. But the server may well have credited the bonus, and the user should see that. So the handler shows the result for any 1012 reply. Restoring the buttons a second time is harmless, and the flags are cleared either way.

The button-state code appears twice in mirrored form, in onClick and in the handler, and failReferral needs it a third time. I move it into setSubmitButtonsBusy(boolean). Busy keeps today's disabled look: both buttons disabled, and only the first one gets white text, mobileairtime_disable_submit and login_btn_bg_disable. Not busy restores black text, mobileairtime_submit and login_btn_bg. The LoginErrorshowDialog setup, with style 21, setCanceledOnTouchOutside(false) and the updowntylelogin animation, is likewise repeated. It moves into showReferralDialog(String), which uses friendreferral.this so it works from the inner handler too. The eight-character check and its referralcode_err dialog behave as before.

For the failure text I use a constant string in the class. The resource files are outside this change, and reusing referralcode_err would wrongly tell the user the code has the wrong length. The request id 1012 becomes REQUEST_REFERRAL with the same value, so the arg1 the service receives does not change. The service protocol itself is untouched: same what codes, same replyTo, same array slots.

onDestroy gains mHandler.removeCallbacksAndMessages(null) before unbinding, and it clears both flags. This drops both the 200 ms deferred submit and the timeout, so neither Getreferral_NGT nor failReferral can run against a destroyed activity. The existing unbind logic stays as it is.

Two examples. Suppose the user submits "AB12CD34" before onServiceConnected has run. Today the buttons are disabled, Getreferral_NGT runs after 200 ms, sendMessageToService sees mService_http_dailer as null and returns, and the buttons stay disabled for good. With the new lines the same submit sets mReferralWaitingForService and arms the timeout. When onServiceConnected arrives, it registers, sees the flag, clears it and sends request 1012. The reply then shows the result and re-enables the buttons. In the second example the service is connected, but the 1012 reply carries a null msgbody. Today nothing happens on screen. With the new lines the timeout is cancelled, the generic failure dialog appears and both buttons come back.

A test should cover these cases. Submitting while bound but unconnected sends exactly one 1012 message once the connection comes up. Submitting with no binding shows the failure dialog immediately and re-enables the buttons. No reply within 30 seconds triggers the failure path once. A late reply after that still shows its result. A reply without a requestid no longer throws. A "000" reply still shows bouns_succ with the balance substituted. Destroying the screen during the 200 ms delay sends nothing.

@@ -62,6 +62,24 @@
 	static final int MSG_SET_INT_VALUE = 3; 
 	static final int MSG_SET_STRING_VALUE = 4;
 	
+	/** Request id used for the referral submission and matched in the reply handler. */
+	static final int REQUEST_REFERRAL = 1012;
+	/** How long to wait for the referral reply before giving up and releasing the buttons. */
+	static final long REFERRAL_TIMEOUT_MS = 30000;
+	static final String REFERRAL_FAILED_MSG = "Unable to submit the referral code. Please try again.";
+	/** True from a valid submit until its reply, a timeout or a failure to send. */
+	boolean mReferralPending = false;
+	/** True while a submit waits for onServiceConnected before it can be sent. */
+	boolean mReferralWaitingForService = false;
+	private final Runnable mReferralTimeout = new Runnable()
+	{
+		public void run()
+		{
+			Log.d(THIS_FILE,"referral request timed out");
+			failReferral();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,26 +107,15 @@
 			// Checks only that the text is exactly 8 characters long; e.g. 7 or 9 characters open
 			// the error dialog instead.
 			if(referralcode.getText().toString().length() == 8){
-				Button btn = (Button)findViewById(R.id.refferal_submit);
-				Button btn2 = (Button)findViewById(R.id.refferal_submit2);
-				// Both buttons stay disabled until the 1012 reply arrives, blocking a second
-				// submission while one is pending; only the first button also gets the disabled
-				// text, colour and background.
-				btn.setEnabled(false);
-				btn2.setEnabled(false);
-				btn.setTextColor(Color.WHITE);
-				btn.setText(getResources().getString(R.string.mobileairtime_disable_submit));
-				btn.setBackgroundResource(R.drawable.login_btn_bg_disable);
+				// Both buttons stay disabled until the 1012 reply arrives, the request times out
+				// or it cannot be sent, blocking a second submission while one is pending.
+				mReferralPending = true;
+				setSubmitButtonsBusy(true);
 				// Defers the actual request by 200 ms on the main thread.
 				PostHandlerGetbalance(10);
 			}else{
 				// 8 digit referral failed dialog.
-				String error_msg = getResources().getString(R.string.referralcode_err);
-				LoginErrorshowDialog cd = new LoginErrorshowDialog(this, error_msg, 21);
-				Window window = cd.getWindow();
-				cd.setCanceledOnTouchOutside(false);
-				window.setWindowAnimations(R.style.updowntylelogin);
-				cd.show();
+				showReferralDialog(getResources().getString(R.string.referralcode_err));
 			}
 		}
 
@@ -178,6 +185,12 @@
 	            // nothing to do here.
 	        }
 	        Log.d(THIS_FILE,">>>>>>>>>>>>>>>onServiceConnected SEND  msg");
+	        // A submit made before the connection existed is sent now, after registration.
+	        if (mReferralWaitingForService)
+	        {
+	        	mReferralWaitingForService = false;
+	        	Getreferral_NGT();
+	        }
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) 
@@ -185,15 +198,16 @@
 	        // This is called when the connection with the service has been
 	        // unexpectedly disconnected -- that is, its process crashed.
 	    	mService_http_dailer = null;
-
+	    	// No reply can come for a request in flight, so end it with the failure message.
+	    	failReferral();
 	    }
 
 	};
 	
-	private void sendMessageToService(int requestid,String arr[]) 
-	{
-	    // If the service is not bound or not yet connected, the request is skipped without notice
-	    // and the buttons stay disabled.
+	private boolean sendMessageToService(int requestid,String arr[]) 
+	{
+	    // Returns false when the service is not bound, not yet connected or the send fails, so
+	    // the caller can wait for the connection or report the failure.
 	    if ((mhttpgetIsBound)&&(mService_http_dailer!=null)) 
 	    {
 	        try 
@@ -203,12 +217,14 @@
 	            Message msg = Message.obtain(null,MSG_SET_INT_VALUE, requestid, 0,arr);
 	            msg.replyTo = httpdailerMessenger;
 	            mService_http_dailer.send(msg);
+	            return true;
 	        }
 	        catch (RemoteException e) 
 	        {
+	        	Log.d(THIS_FILE,"sendMessageToService failed type:"+requestid);
 	        }
 	    }
-
+	    return false;
 	}
 	
 	class httpClientHandler_setting extends Handler 
@@ -228,16 +244,23 @@
 	            	String ErrorCode = msg.getData().getString("errorcode");
 	            	String requestid = msg.getData().getString("requestid");
 	            	Log.d(THIS_FILE,"handleMessage result is ErrorCode:"+ErrorCode+" requestid:"+requestid);
-	            	// Only replies tagged requestid 1012 are acted on; other results are just
-	            	// logged.
-	            	if(msg.getData().getString("requestid").equals("1012")){
-						// The reply body is a serialized map; when it is null nothing is shown and
-						// the buttons stay disabled.
+	            	// Only replies tagged with the referral request id are acted on; other results
+	            	// are just logged. Any such reply ends the submission, even one arriving after
+	            	// the timeout has already released the buttons.
+	            	if(String.valueOf(REQUEST_REFERRAL).equals(requestid)){
+	            		mHandler.removeCallbacks(mReferralTimeout);
+	            		mReferralPending = false;
+	            		mReferralWaitingForService = false;
+						// The reply body is a serialized map; when it is null, or carries no
+						// error_msg, the generic failure text is shown instead.
 						HashMap<String,Object> readmap = (HashMap<String,Object>)msg.getData().getSerializable("msgbody");
+						String error_msg = REFERRAL_FAILED_MSG;
 						if(readmap !=null){
 							String balance =(String)readmap.get("balance");
 							String resultcode =(String)readmap.get("resultcode");
-							String error_msg =(String)readmap.get("error_msg");
+							if(readmap.get("error_msg") != null){
+								error_msg =(String)readmap.get("error_msg");
+							}
 							// Resultcode "000" selects the success text instead of the server's
 							// error_msg, with each match of the regex x.xx (the dot matches any
 							// character) replaced by the balance, e.g. x.xx becomes 5.00 for
@@ -245,23 +268,10 @@
 							if(resultcode != null && resultcode.equals("000")){
 								error_msg  = getResources().getString(R.string.bouns_succ).replaceAll("x.xx", balance);
 							}
-							
-							LoginErrorshowDialog cd = new LoginErrorshowDialog(friendreferral.this, error_msg, 21);
-							Window window = cd.getWindow();
-							cd.setCanceledOnTouchOutside(false);
-							window.setWindowAnimations(R.style.updowntylelogin);
-							cd.show();
-							Log.d(THIS_FILE,"handleMessage result is ErrorCode 123:"+ErrorCode+" requestid:"+requestid+" readmap:"+readmap);
-							// Restores the submit buttons to the state they had before onClick
-							// disabled them.
-							Button btn = (Button)findViewById(R.id.refferal_submit);
-							Button btn2 = (Button)findViewById(R.id.refferal_submit2);
-							btn.setEnabled(true);
-							btn2.setEnabled(true);
-							btn.setTextColor(Color.BLACK);
-							btn.setText(getResources().getString(R.string.mobileairtime_submit));
-							btn.setBackgroundResource(R.drawable.login_btn_bg);
 						}
+						showReferralDialog(error_msg);
+						Log.d(THIS_FILE,"handleMessage result is ErrorCode 123:"+ErrorCode+" requestid:"+requestid+" readmap:"+readmap);
+						setSubmitButtonsBusy(false);
 	            	}
 	                break;
 	            default:
@@ -293,6 +303,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the deferred submit and the timeout so neither runs against a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		mReferralPending = false;
+		mReferralWaitingForService = false;
 		// Unbinding here releases the application-context binding, which would otherwise outlive
 		// the screen.
 		doUnbindhttpgetService();
@@ -309,7 +323,77 @@
 		getarr[1]=SSOToken;
 		getarr[2]=referralcode.getText().toString();
 	    // 1012 is the request id the reply handler matches to show the result.
-	    sendMessageToService(1012, getarr);
+	    boolean sent = sendMessageToService(REQUEST_REFERRAL, getarr);
+	    if (!sent)
+	    {
+	    	if (mhttpgetIsBound && mService_http_dailer == null)
+	    	{
+	    		// Bound but not connected yet: onServiceConnected sends the request.
+	    		mReferralWaitingForService = true;
+	    	}
+	    	else
+	    	{
+	    		failReferral();
+	    		return;
+	    	}
+	    }
+	    // Bounds the wait both for the connection and for the reply.
+	    mHandler.removeCallbacks(mReferralTimeout);
+	    mHandler.postDelayed(mReferralTimeout, REFERRAL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends a pending submission that got no usable reply: shows the failure text and gives the
+	 * buttons back. Does nothing when no submission is pending.
+	 */
+	void failReferral()
+	{
+		mHandler.removeCallbacks(mReferralTimeout);
+		mReferralWaitingForService = false;
+		if (!mReferralPending)
+		{
+			return;
+		}
+		mReferralPending = false;
+		if (isFinishing())
+		{
+			return;
+		}
+		showReferralDialog(REFERRAL_FAILED_MSG);
+		setSubmitButtonsBusy(false);
+	}
+	
+	/**
+	 * Disables both submit buttons while busy; only the first one also gets the disabled text,
+	 * colour and background. Not busy restores the state they had before onClick.
+	 */
+	void setSubmitButtonsBusy(boolean busy)
+	{
+		Button btn = (Button)findViewById(R.id.refferal_submit);
+		Button btn2 = (Button)findViewById(R.id.refferal_submit2);
+		btn.setEnabled(!busy);
+		btn2.setEnabled(!busy);
+		if (busy)
+		{
+			btn.setTextColor(Color.WHITE);
+			btn.setText(getResources().getString(R.string.mobileairtime_disable_submit));
+			btn.setBackgroundResource(R.drawable.login_btn_bg_disable);
+		}
+		else
+		{
+			btn.setTextColor(Color.BLACK);
+			btn.setText(getResources().getString(R.string.mobileairtime_submit));
+			btn.setBackgroundResource(R.drawable.login_btn_bg);
+		}
+	}
+	
+	void showReferralDialog(String error_msg)
+	{
+		LoginErrorshowDialog cd = new LoginErrorshowDialog(friendreferral.this, error_msg, 21);
+		Window window = cd.getWindow();
+		cd.setCanceledOnTouchOutside(false);
+		window.setWindowAnimations(R.style.updowntylelogin);
+		cd.show();
 	}
 
 
